The parental control tests say Live TV and the Movies tab both follow hidden categories, but Live TV is only checked just after a category is hidden. Nothing covers its channels returning when hidden categories are shown for now, leaving when they are hidden again, or returning for good once a category is unticked. Removing the PIN is tried only with the right one. Please cover these cases on Live TV, and check that a wrong PIN is refused, with nothing changed, when removing the PIN, choosing categories and showing hidden ones. Keep every existing check.

The class comment sets the scope: the PIN, hidden and adult categories, and "Show hidden for now" / "Hide again", with Live TV and the Movies tab following. The test that hides Sports and Comedy keeps that promise only partly for Live TV. It waits once for World News 24 without Sport Arena HD, and the next step is the green key, followed by a wait for The Last Heist. From there on the test is on Movies, so whatever it does about showing and hiding again is probably seen through Comedy alone.

That leaves a real hole. Live TV and Movies probably load their lists separately, so one can refresh after a setting changes while the other keeps a stale list. If Live TV dropped Sports on Save but never brought it back, the wait that stands there today would still pass, because it looks only at the first disappearance.

The second gap is the way back. Sports and Comedy are picked once and saved, and that test never picks them a second time. A viewer who hides Sports by mistake needs the same list to undo it. The list is probably a multiple-choice one in which a second click on a ticked row clears it, so picking Sports again and saving should return Sport Arena HD with no show-for-now involved.

The third gap is the wrong PIN at the other prompts. In the PIN test, Remove PIN is followed directly by 2468, the PIN just set, and then by the PIN removed message. If that prompt accepted anything at all, those lines would pass just the same. Typing 0000 first and asserting that a PIN is still set makes the prompt prove itself, and the correct removal afterwards stays exactly as it is.

I want the Live TV cases as tests of their own rather than as more steps in the existing one. That test has already moved to Movies by then, and coming back would need a key for Live TV that I would have to guess. A fresh start stays on Live TV throughout, so the menu opens and closes over the very list I am watching. It also means a failure names the behaviour that broke, at the price of two more launches.

Three tests now need to open the category list, tick rows, save and leave, so I move that sequence into one helper that takes the category names. It keeps the Saved assertion and the final BACK, so the existing test loses nothing: with Sports and Comedy it performs the same picks in the same order under the same PIN. The PIN 2468 is fixed inside the helper and its comment says so, since every test that hides categories sets that one.

The Live TV wait becomes a helper with a flag for whether Sports should be there. For a screen holding World News 24 and Sport Arena HD, the present condition is false, and the new one with shown set to false is false too. With shown set to true the same screen satisfies it. For a screen holding only World News 24 the answers swap: the present condition and shown = false both hold, while shown = true keeps waiting. Requiring World News 24 in both directions matters, because an empty or half-loaded list must not count as Sports being hidden.

The refusal helper picks an item, types 0000 and expects Wrong PIN. Toasts need some care here, because the check reads only the latest one and a leftover message could satisfy it. In each use the previous message is a different one: PIN set before the refused removal, Saved before the two refusals on Live TV. In the untick test the refusal also sits between the two saves, so the second Saved cannot be a leftover from the first.

After a refusal on Live TV I assert directly that Sport Arena HD is absent instead of waiting for the whole screen, since I would rather not depend on whether the menu is still open at that moment. On its own that is a modest check, but the next step strengthens it. The show-for-now test picks Show hidden categories for now a second time, and that row is probably offered only while the categories are still hidden. The untick test goes through the category list again and expects Sports to come back, which works only if it was still ticked.

What the new cases pin down is therefore the full round trip on Live TV: hidden, refused, shown for now, hidden again, and separately hidden, refused, unticked, back. The class comment should mention unhiding as well, since it lists what is covered. Two assumptions still need confirming by a run: that the category list opens with hidden entries ticked, and that these prompts word their refusal as Wrong PIN.

@@ -15,7 +15,7 @@
 
 /**
  * Settings > Parental controls from the start command on the stand-in server: the PIN
- * (set, changed, removed; typed twice; a wrong one refused), hidden and adult categories, and
+ * (set, changed, removed; typed twice; a wrong one refused), hidden, unhidden and adult categories, and
  * "Show hidden for now" / "Hide again", with Live TV and the Movies tab following.
  */
 class ParentalControlTest : AppHost() {
@@ -56,6 +56,28 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Ticks or unticks [categories] in the list to hide, behind the PIN 2468, saves it and goes back. */
+    private fun chooseCategories(vararg categories: String) {
+        menu("Choose categories to hide")
+        pin("2468")
+        categories.forEach { pick(it) }
+        steps("click Save")
+        assertEquals("Saved", toast())
+        steps("key BACK")
+    }
+
+    /** Picks [item] of the parental controls and checks that a wrong PIN is refused there. */
+    private fun refusePin(item: String) {
+        menu(item)
+        pin("0000")
+        assertEquals("Wrong PIN", toast())
+    }
+
+    /** Waits for Live TV to list World News 24, and the channel of Sports only if [shown]. */
+    private fun awaitSports(shown: Boolean) = awaitScreen("Live TV " + (if (shown) "with" else "without") + " Sports") {
+        screen.contains("World News 24") && screen.contains("Sport Arena HD") == shown
+    }
+
     private fun start() {
         val sources = GlobalContext.get().get<DatabaseProvider>() as IptvSourceRepository
         val source = IptvSource(name = "Xtream", type = IptvSourceType.XTREAM_CODES, serverUrl = base.removePrefix("http://"), username = "demo", password = "demo")
@@ -87,6 +109,8 @@
         pin("2468")
         pin("2468")
         assertEquals("PIN set", toast())
+        refusePin("Remove PIN")
+        assertTrue(parental.hasPin())
         menu("Remove PIN")
         pin("2468")
         assertEquals("PIN removed", toast())
@@ -99,14 +123,8 @@
         menu("Set a PIN")
         pin("2468")
         pin("2468")
-        menu("Choose categories to hide")
-        pin("2468")
-        pick("Sports")
-        pick("Comedy")
-        steps("click Save")
-        assertEquals("Saved", toast())
-        steps("key BACK")
-        awaitScreen("Live TV without Sports") { screen.contains("World News 24") && !screen.contains("Sport Arena HD") }
+        chooseCategories("Sports", "Comedy")
+        awaitSports(shown = false)
         steps("key PROG_GREEN")
         awaitScreen("Movies without Comedy") { screen.contains("The Last Heist") }
         assertFalse(screen, screen.contains("Laugh Track"))
@@ -117,6 +135,39 @@
         menu("Hide them again")
         assertEquals("Hidden again", toast())
         awaitScreen("Comedy hidden again") { !screen.contains("Laugh Track") }
+    }
+
+    @Test
+    fun liveTvFollowsShownForNowAndHiddenAgain() {
+        start()
+        menu("Set a PIN")
+        pin("2468")
+        pin("2468")
+        chooseCategories("Sports")
+        awaitSports(shown = false)
+        refusePin("Show hidden categories for now")
+        assertFalse(screen, screen.contains("Sport Arena HD"))
+        menu("Show hidden categories for now")
+        pin("2468")
+        assertEquals("Shown until you restart the app", toast())
+        awaitSports(shown = true)
+        menu("Hide them again")
+        assertEquals("Hidden again", toast())
+        awaitSports(shown = false)
+    }
+
+    @Test
+    fun untickedCategoryComesBackToLiveTv() {
+        start()
+        menu("Set a PIN")
+        pin("2468")
+        pin("2468")
+        chooseCategories("Sports")
+        awaitSports(shown = false)
+        refusePin("Choose categories to hide")
+        assertFalse(screen, screen.contains("Sport Arena HD"))
+        chooseCategories("Sports")
+        awaitSports(shown = true)
     }
 
     @Test
